The pre-Lollipop BLE scanner reports every advertising device in range to its callback. An app that only cares about certain GATT services, such as heart rate monitors, has to pick apart the raw advertisement bytes itself. Let users of the scanner name the services they want, so that only devices advertising at least one of them are reported. It should cover 16-bit, 32-bit and 128-bit service UUIDs, be changeable or removable during a scan, and tolerate malformed advertisements. A scanner for which no services are named must behave exactly as it does now.

Today onLeScan does one thing: it null-checks the device and the scan record and hands both, with the rssi, to callback.onScanResult. Nothing is decided on the way, so a room with thirty beacons and one heart rate strap produces callbacks for all of them. The information that would tell them apart is already in scanRecord, but it is packed as raw advertising structures, and each callback implementation that wants a particular service has to unpack it again. The scanner is the one place every result passes through, so the selection belongs here.

The obvious alternative is the platform's own startLeScan variant that takes an array of service UUIDs. I prefer not to use it. The services would be fixed at the moment the scan starts, so changing them would mean stopping and restarting the scan, whereas the callback here can already be swapped between two results. As I understand that variant, it also expects a device to offer all the named services, while the wish is for any of them. Matching on the record we already receive avoids both limits and leaves the way scans are started and stopped alone.

So I add a setServiceFilter method taking any number of UUIDs. It copies them into a fresh HashSet and stores that in a volatile field. The copy means a caller that later reuses its array cannot alter a filter in use, and volatile matters because results probably arrive on a different thread from the one that sets the filter. onLeScan reads the field once into a local, so a single result is always judged against one consistent set. Calling the method with no arguments stores an empty set, which is also the initial value, and that means no filtering.

The matching walks the record as advertising structures: one length byte, one type byte, then length minus one bytes of data. Types 0x02 and 0x03 carry 16-bit service UUIDs, 0x04 and 0x05 carry 32-bit ones, and 0x06 and 0x07 carry 128-bit ones. All are little-endian, so a ByteBuffer in that order does the byte swapping. For a 128-bit value the first eight bytes on the wire are the least significant half, which is why that half is read first and passed second to the UUID constructor.

Short UUIDs are expanded onto the Bluetooth base UUID before comparing. That lets the caller always pass ordinary java.util.UUID values, and a device that advertises the full form of a standard service matches the same filter as one that uses the short form. The unsigned mask on the short matters: without it a 16-bit value of 0x8000 or above would be sign-extended and corrupt the upper bits.

Take a record that starts 02 01 06 03 03 0D 18 and is zero afterwards. Under the present lines it goes to the callback whatever the app wants. With a filter on 0000180d-0000-1000-8000-00805f9b34fb, the first structure has type 0x01, which holds no UUIDs, and is skipped. The second has type 0x03 and yields 0x180D, which expands to exactly that UUID, so the result is delivered. With a filter on 0000180f-0000-1000-8000-00805f9b34fb instead, nothing matches, the next length byte is 0, the walk ends and the callback is not called. With no filter the record is never parsed and is delivered as before.

Advertisements come from strangers, so the walk must not trust them. A length of zero ends it, since that marks the padding after the last structure. A length larger than the bytes left also ends it, so a truncated record counts as not matching and does not throw out of the Bluetooth callback. Within a structure, UUIDs are read only while a whole one still fits before its end. A stray odd byte in a 16-bit list is passed over because the position is then moved to the end of the structure.

The null checks keep their meaning. Without a filter the call to the callback is unchanged, including the order of its arguments. With a filter, the record is checked before it is parsed, so a null record still goes through Check.checkNotNull. Service data structures are deliberately not consulted: they carry data for a service and are not the list of services a device announces, and the wish is about advertised services.

Existing construction is unaffected. The periodic scanner builds this class with an adapter and a callback, and that two-argument constructor stays as it is, so it keeps getting every result. Offering the filter through the periodic scanner would be a separate step. Some comments do need attention: the file header says each result is passed on, and the note above onLeScan speaks only of the callback being read per result. The javadoc of onScanResult should also tell implementers that a filter can hold results back.

Tests can call onLeScan on leScanCallback directly with handmade byte arrays and a recording callback. They should pin delivery of every record without a filter, a hit and a miss for each of the three UUID sizes, a match on the second of two named services, and a 16-bit value above 0x8000. They should also cover a record whose length byte overruns the array, an empty array, and a filter that is replaced and then cleared between two results.

@@ -1,7 +1,7 @@
 /*
- * Adapts BluetoothAdapter's startLeScan and stopLeScan to IBleScanner and passes each result to a
- * replaceable callback. scanning is volatile, so isScanning sees the latest value from any thread,
- * for example the periodic scanner's Timer thread.
+ * Adapts BluetoothAdapter's startLeScan and stopLeScan to IBleScanner and passes each result that
+ * gets through the optional service filter to a replaceable callback. scanning is volatile, so
+ * isScanning sees the latest value from any thread, for example the periodic scanner's Timer thread.
  */
 package com.brirevan.hardware.bluetooth.ble.scan;
 
@@ -9,6 +9,14 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.brirevan.hardware.bluetooth.util.Check;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * JellyBeanMr2版本BLE（Bluetooth Low Energy）扫描器
@@ -29,7 +37,16 @@
      */
     private IScanResultCallbackJellybeanMr2 callback;
     private static final String TAG = BleScannerJellybeanMr2.class.getSimpleName();
+    /**
+     * Bluetooth base UUID, onto which 16-bit and 32-bit service UUIDs are expanded.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
     private volatile boolean scanning;
+
+    /**
+     * Services of which a device must advertise at least one; empty lets every result through.
+     */
+    private volatile Set<UUID> serviceFilter = Collections.<UUID>emptySet();
 
     public BleScannerJellybeanMr2(BluetoothAdapter adapter, IScanResultCallbackJellybeanMr2 callback) {
         this.adapter = adapter;
@@ -40,11 +57,15 @@
      * 内部Ble扫描回调{@link BluetoothAdapter.LeScanCallback}
      */
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
-        // callback is read on every result, so setCallback takes effect from the next result
-        // onward.
+        // serviceFilter is read on every result and callback on every result passed on, so
+        // setServiceFilter and setCallback take effect from the next result onward.
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // The scanning flag is set only by startScan and stopScan.
+            Set<UUID> wanted = serviceFilter;
+            if (!wanted.isEmpty() && !advertisesAny(Check.checkNotNull(scanRecord), wanted)) {
+                return;
+            }
             callback.onScanResult(Check.checkNotNull(device), rssi, Check.checkNotNull(scanRecord));
         }
     };
@@ -66,6 +87,63 @@
         scanning = false;
     }
 
+    /**
+     * Reports only devices that advertise at least one of the given services. May be called during
+     * a scan; calling it without arguments removes the filter.
+     */
+    public void setServiceFilter(UUID... serviceUuids) {
+        serviceFilter = new HashSet<UUID>(Arrays.asList(serviceUuids));
+    }
+
+    private static boolean advertisesAny(byte[] scanRecord, Set<UUID> wanted) {
+        ByteBuffer record = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        while (record.remaining() > 1) {
+            int length = record.get() & 0xFF;
+            // Zero marks the padding; a length beyond the end means a truncated record.
+            if (length == 0 || length > record.remaining()) {
+                return false;
+            }
+            int end = record.position() + length;
+            int size = serviceUuidSize(record.get() & 0xFF);
+            while (size > 0 && end - record.position() >= size) {
+                if (wanted.contains(readUuid(record, size))) {
+                    return true;
+                }
+            }
+            record.position(end);
+        }
+        return false;
+    }
+
+    /**
+     * Size in bytes of the service UUIDs in a structure of this type, 0 if it lists none.
+     */
+    private static int serviceUuidSize(int type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static UUID readUuid(ByteBuffer record, int size) {
+        if (size == 16) {
+            long leastSigBits = record.getLong();
+            return new UUID(record.getLong(), leastSigBits);
+        }
+        long value = size == 2 ? record.getShort() & 0xFFFFL : record.getInt() & 0xFFFFFFFFL;
+        return new UUID(BASE_UUID.getMostSignificantBits() + (value << 32),
+                BASE_UUID.getLeastSignificantBits());
+    }
+
     public void setCallback(IScanResultCallbackJellybeanMr2 callback) {
         this.callback = callback;
     }
@@ -76,6 +154,7 @@
     public static abstract class IScanResultCallbackJellybeanMr2 implements IScanResultCallback {
         /**
          * 扫描结果 同{@link android.bluetooth.BluetoothAdapter.LeScanCallback#onLeScan(BluetoothDevice, int, byte[])}
+         * 设置了服务过滤时，只回调匹配的设备，见{@link BleScannerJellybeanMr2#setServiceFilter(UUID...)}
          *
          * @param device     扫描到的Ble设备
          * @param rssi       信号强度
